In the return or replace product list, the plus and minus buttons look the same whatever quantity a row is at, so a customer who has lowered a quantity gets no sign that it can go back up. The icons should follow where the current quantity stands between one and the row's starting quantity. Rows at their starting quantity should look as they do today. The limit for plus should be each product's own starting quantity, including products that join the list later, and a plus tap should be judged on the quantity the product holds at that moment.

The icon choice in getView is the clearest fault. It has three branches, and every one compares products.getQty() only with itself or with 1. The first asks for a quantity that is equal to 1 and also greater than 1, the second needs the quantity to be less than itself, and neither can hold. The third, products.getQty() == products.getQty(), is what always runs for a non-zero quantity, so every such row gets add and ac_less.

The shape of those branches still tells me what they are for. In each branch, one use of products.getQty() is meant to be the quantity the row started with and another the quantity it has now. Read that way, the first covers a row lowered to 1, the second a row lowered but still above 1, and the third a row that has not been lowered. The drawables differ per case, so the distinction is clearly wanted, and it is simply never reached.

The starting quantity already exists in the adapter. qtyList is the baseline the plus button reads, and its tap handler forwards onaddClick only when the entry for the row is greater than the current one in qtyListTx. So the tap rule knows about the limit while the icons do not. The sensible step is to feed both from the same baseline instead of inventing a second notion of the limit for the icons.

Before I lean on qtyList more heavily, I have to look at how it is filled. Each getView call appends one entry for every product and never clears anything. For a list of fixed length that works by accident: the first call writes the low indexes and everything later lands beyond them. It also means the list grows for as long as the user scrolls, with entries that nobody reads.

It stops working when the list gets longer. Take two products with quantities 3 and 1, bound twice: qtyList is then 3, 1, 3, 1. If a third product with quantity 4 now joins, its baseline is read from index 2, which holds 3, a leftover copy of the first product's quantity. Once that third row is lowered from 4 to 3, the handler compares 3 with 3 and refuses the plus tap, although the row started at 4.

Starting the fill at qtyList.size() fixes both problems. The first bind writes 3 and 1, the second writes nothing, and when the third product appears the loop resumes at index 2 and stores 4. After lowering that row to 3, the check is 3 against 4 and the tap goes through. Entries already written are never touched, which matters because the quantity in the bean is the very thing that moves when the buttons are used.

I considered keying the baseline by product object, which would survive reordering. I decide against it because the callback probably leads the screen to change the bean's quantity, and I would have to check whether it does that in place or swaps in a new bean. If it swaps, an object key would treat the lowered quantity as a new starting point and lose the limit. Position is what the present list uses, so keeping it leaves that risk where it is. The limitation is also the same as now: if a list were cleared and refilled with other products, the old baselines would remain.

qtyListTx can then go. It is a copy of all current quantities, rebuilt on every getView, and its only use in these lines is the plus handler. The handler can ask the bound product directly, since products is assigned once in getView and can be captured just like position. This also closes a small gap: if a bean's quantity changes without a rebind, the copy still holds the old number, while products.getQty() gives the one in force when the tap arrives.

For the icons I keep the drawables of each case exactly as the branches pair them. A row at its starting quantity keeps add and ac_less, which is what all non-zero rows show today. A row below the start and at 1 gets add_gray with ac_less, and a row below the start but above 1 gets add_gray with less_gray. One could argue that a full row with quantity 3 should show less_gray, since it can be lowered, but the third branch plainly says otherwise, and changing the look of an untouched row is a design question I do not want to settle here.

A worked example shows the effect. With a product that starts at 3, the present lines give add and ac_less at 3, at 2 and at 1 alike. Under the new rule it is add and ac_less at 3, add_gray and less_gray at 2, and add_gray and ac_less at 1. A product that starts at 1 and stays there gets add and ac_less both before and after, because the check for a full row comes first.

That order deserves care. If the test for quantity 1 ran first, a product that starts at 1 would be shown as though it could be raised. Putting the comparison with the starting quantity first avoids that, and it also gives a quantity above the start, should one ever occur, the same icons as today. Sharing one small canAdd check between the icons and the tap handler means the two cannot disagree about when plus is available.

Zero is the other edge. Today a quantity of 0 skips both the icons and tvShowNumber, and I leave that alone, with a comment so that it reads as deliberate. The minus button also keeps forwarding every tap to onlessClick, including at 1. Whether the quantity may go lower is decided behind the callback, and filtering taps here would change what the receiver gets.

The fields qty, isFrist and isAdd go as well. They are private, isFrist is only set in the plus handler and takes part in no decision there, and all three belong to the quantity bookkeeping I am replacing. ReturnOrReplaceSelectProductListActivity constructs the adapter and implements ReturnOrReplaceProductChecked, and neither the constructor nor that interface needs to change, so it compiles as before and simply sees better-judged onaddClick calls.

A test should bind a product starting at 3, lower the bean to 2 and then 1, and check both icon backgrounds and the shown number after each rebind. It should pin that a product starting at 1 keeps its current look and swallows the plus tap. The growing list needs its own case: bind two products twice, add a third with quantity 4, lower it to 3 and expect a plus tap to be forwarded with position 2. Finally, changing a bean's quantity without rebinding and then tapping plus should follow the bean's new value.

@@ -4,8 +4,9 @@
  * buttons, and, for composite products, a nested list backed by RmaComProductAdapter. The adapter
  * never edits the beans. Every tap and reason edit goes to the ReturnOrReplaceProductChecked
  * callback with the row position. Taps in nested child rows come back through the three
- * OnChildRmaClickListener methods, which pass on the parent row index and the child index. Two
- * quantity lists filled during getView decide whether a plus tap is forwarded.
+ * OnChildRmaClickListener methods, which pass on the parent row index and the child index. The
+ * quantity a row starts with is kept as its upper limit. That limit selects the plus and minus
+ * icons and decides whether a plus tap is forwarded.
  */
 package cn.com.sf.account.returnorreplace.adapter;
 
@@ -41,18 +42,11 @@
      */
     private ViewHolder viewHolder;
     private ReturnOrReplaceProductChecked returnOrReplaceProductChecked;
-    private int qty;
-    /**
-     * Baseline quantities, indexed by row position and read by the plus button.
-     */
-    private List<Integer> qtyList = new ArrayList<>();
-    /**
-     * Current quantities of all rows, taken from the beans at the most recent getView call of any
-     * row.
-     */
-    private List<Integer> qtyListTx = new ArrayList<>();
-    private boolean isFrist=true;
-    private boolean isAdd=false;
+    /**
+     * Starting quantities, indexed by row position. Each entry is written once, the first time
+     * getView runs with that row in the list, and serves as the upper limit for the plus button.
+     */
+    private final List<Integer> qtyList = new ArrayList<>();
 
     /**
      * Nested composite rows call these three methods with the parent row index first and the child
@@ -137,17 +131,8 @@
 
 
         ReturnOrReplaceOrderBean.RMAProducts products = productsBeanList.get(position);
-        //qtyList只追加不清空，前面的元素保留第一次绑定时的qty
-        for (int i = 0; i < productsBeanList.size(); i++) {
-            // Each getView call appends one entry per product. With 3 products, the first call
-            // fills indexes 0 to 2, and later calls only add entries past index 2.
-            qtyList.add(productsBeanList.get(i).getQty());
-        }
-        //qtyListTx等于productsBeanList当前的qty
-        qtyListTx.clear();//先清除数据避免叠加
-        for (int i = 0; i < productsBeanList.size(); i++) {
-            qtyListTx.add(productsBeanList.get(i).getQty());
-        }
+        //记录每一行最初的qty，已记录的不再改变
+        recordStartQty();
 
         viewHolder.itemProductname.setText(products.getProducts_name());
         ImageLoader.loadImage(activity, products.getProducts_image(), viewHolder.itemRmaProductImage);
@@ -184,20 +169,7 @@
         }
 
 //加减商品数量
-        if (products.getQty() != 0) {
-            if (products.getQty() == 1 && products.getQty() > 1) {
-                viewHolder.ivNumAdd.setBackground(activity.getResources().getDrawable(R.drawable.add_gray));
-                viewHolder.ivNumLess.setBackground(activity.getResources().getDrawable(R.drawable.ac_less));
-            } else if (products.getQty() > 1 && products.getQty() < products.getQty()) {
-                viewHolder.ivNumAdd.setBackground(activity.getResources().getDrawable(R.drawable.add_gray));
-                viewHolder.ivNumLess.setBackground(activity.getResources().getDrawable(R.drawable.less_gray));
-            } else if (products.getQty() == products.getQty()) {
-                viewHolder.ivNumAdd.setBackground(activity.getResources().getDrawable(R.drawable.add));
-                viewHolder.ivNumLess.setBackground(activity.getResources().getDrawable(R.drawable.ac_less));
-            }
-
-            viewHolder.tvShowNumber.setText(String.valueOf(products.getQty()));
-        }
+        bindQtyButtons(viewHolder, products.getQty(), qtyList.get(position));
 
 
         // Passes the full current text of the reason field, with this bind's position, after each
@@ -238,16 +210,56 @@
             @Override
             public void onClick(View view) {
                 //只有当前数量小于最初的数量时才可增加
-                Integer in = qtyList.get(position);
-                Integer in2 = qtyListTx.get(position);
-                if(in>in2){
+                if (canAdd(products.getQty(), qtyList.get(position))) {
                     returnOrReplaceProductChecked.onaddClick(position);
-                    isFrist=false;
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Stores the starting quantity of every row that has none yet. Existing entries stay as they
+     * are, so a later change to a bean's quantity does not move the limit of its row.
+     */
+    private void recordStartQty() {
+        for (int i = qtyList.size(); i < productsBeanList.size(); i++) {
+            qtyList.add(productsBeanList.get(i).getQty());
+        }
+    }
+
+    /**
+     * A row can be raised only while it is below the quantity it started with. The plus icon and
+     * the plus tap both rely on this check.
+     */
+    private static boolean canAdd(int qty, int startQty) {
+        return qty < startQty;
+    }
+
+    /**
+     * Shows the current quantity and the icons that match its place between 1 and the starting
+     * quantity.
+     */
+    private void bindQtyButtons(ViewHolder holder, int qty, int startQty) {
+        // A quantity of 0 leaves the number and both icons untouched.
+        if (qty == 0) {
+            return;
+        }
+        if (!canAdd(qty, startQty)) {
+            // Checked first, so that a row starting at 1 is not shown as one that can be raised.
+            setQtyIcons(holder, R.drawable.add, R.drawable.ac_less);
+        } else if (qty <= 1) {
+            setQtyIcons(holder, R.drawable.add_gray, R.drawable.ac_less);
+        } else {
+            setQtyIcons(holder, R.drawable.add_gray, R.drawable.less_gray);
+        }
+        holder.tvShowNumber.setText(String.valueOf(qty));
+    }
+
+    private void setQtyIcons(ViewHolder holder, int addIcon, int lessIcon) {
+        holder.ivNumAdd.setBackground(activity.getResources().getDrawable(addIcon));
+        holder.ivNumLess.setBackground(activity.getResources().getDrawable(lessIcon));
     }
 
     /**
